The EIP list can show the wrong records. If a user applies filters while a page is still loading, the late page for the old filters can replace the new results or stop paging. Paging also slips on its own: later pages are lost after a short first page, an empty later page can remove a real record, and a full first page with nothing after it keeps a loading row forever. The list should hold only records for the current filters, each page should be requested once at a time, and every loaded record should stay.

The core problem is in `getEipList`. It launches a request for `nextPageNumber?:1`, and when the repository returns, it reads `nextPageNumber` again to decide whether the answer is a first page or a later one. The cursor is a mutable property of the view model, so its value at that moment says nothing certain about the request that was actually sent. Nothing ties an answer to the page or the filters it was requested for.

A filter search makes this visible. Suppose the cache holds ten records and a trailing null, the cursor is 2, and page 2 for the old filters is in flight. The user searches, which sets the cursor to 1 and launches a second request. If the old page arrives first with [r11, r12] and a next page of 3, the code sees cursor 1 and treats it as a first page. The cache becomes [r11, r12] and the cursor becomes 3.

The search result then arrives, say [s1, s2] with no next page. The cursor is 3, so the code takes the later-page branch. The last cached entry is r12 and not null, so the new page is dropped, the cursor becomes null, and a `Success` with [r11, r12] is emitted. The user sees two records that belong to the old filters, and paging has ended.

A failed old page is just as harmful. In the `UN_SUCCESSFUL` case without the search flag, the code sets the cursor to null and removes the trailing null from the cache. If that happens after the search has started, the search result is judged against a null cursor, goes down the later-page branch, and is dropped because the cache no longer ends in null.

I want to fix this at the source by not letting an outdated request finish its work. A filter search cancels the running job, and each request captures its page number in `requestedPage` before it launches. With the example above, the old page 2 never touches the cache, the search result is handled as page 1, and the cache becomes [s1, s2] with a null cursor. The request model is also built before the launch, so the filters and the page are fixed together.

Cancellation alone is not quite enough. The repository probably converts exceptions into `Resource.Error`, and it may do that to a cancellation too, in which case the coroutine would carry on with an error result. Calling `ensureActive()` directly after the repository returns closes that gap, because a cancelled coroutine stops there before it changes the cursor or the cache. An alternative is a counter compared after each answer, but that would let the useless request run to the end, and `viewModelScope` already gives me a job to cancel.

Overlapping calls for the same page need a rule as well. `EipListActivity` calls `getEipList()` without the flag, and today two such calls in quick succession both request the same page. The repeated records are hidden by `distinct()`, but a late duplicate can also set the cursor back to a page that is already loaded. I make a plain call do nothing while a page is loading. A filter search is exempt, since it cancels the running request and clears the loading flag first.

The moment at which the loading flag is cleared matters. I could test whether the job is still active, but the job also covers the `emit` of the result. A collector that reacts to `Success` by asking for the next page could then be refused, because the job that published the state has not completed yet. A separate boolean, cleared as soon as the answer arrives and before any state is emitted, avoids that. It is cleared after `ensureActive()`, so a cancelled request cannot clear the flag that belongs to its successor.

The merge rules have their own defects, and they belong to the same job of keeping the list complete. The first page receives a trailing null whenever it has at least 10 entries, whatever its `nextPageNumber` says. With 12 records and no next page, the present lines produce 13 entries ending in null while the cursor is null. No later plain call will remove that entry, because such a call does nothing with a null cursor. The new rule also requires a next page, so the result is the 12 records.

The opposite case loses data. A first page of 5 records with a next page of 2 gets no placeholder, because it is shorter than 10. When page 2 brings 2 more records, the append depends on the cache ending in null, so those records are discarded while the cursor advances. If page 2 is empty instead, the present code removes the last cached entry without looking at it, and 5 records become 4. Under the new lines the results are 7 and 5 records respectively.

I considered giving a short first page a placeholder too, which would make the rule uniform. However, the screen may load further pages only on scrolling, and a short list might then show a loading row that nothing resolves. So I keep the limit of 10 for the first page and make the append independent of the placeholder: remove a trailing null if there is one, add the records, then add a new null if another page follows.

Since both the append and the failure path need to remove the placeholder, and both success and failure publish the cached list, I move these steps into small private functions. The success branch then only picks between replacing and appending according to `requestedPage`. The helpers take the response model and let the element type of `imeiList` be inferred, so they depend on nothing new about that type.

Several behaviours stay as they are. An empty first page still replaces the cache and leaves the cursor at 1. An `UN_SUCCESSFUL` failure outside a search still emits `Error`, then stops paging and emits the list without its trailing null. `distinct()` still removes repeated entries, and the signatures of `getEipList` and `searchUsingFilters` are unchanged, so the activity and the filter sheet need no adjustment.

Tests should use a fake repository whose answers can be held back. One test starts page 2, searches, releases both answers in either order, and expects only the search records and their cursor; a variant lets the old request end in an error. Another calls `getEipList()` twice during one load and expects a single repository call, then checks that a call made while collecting `Success` does request the next page. The merge cases to pin down are 12 records without a next page, 5 records followed by 2, 5 records followed by an empty page, and the ordinary ten-plus-null case.

@@ -4,7 +4,9 @@
  * calls the repository, merges the page into the cached response and emits Success, Error or
  * Loading. searchUsingFilters stores new filters and restarts from page one. Later calls without
  * the flag fetch the next page until the cursor becomes null. While more pages may follow, the
- * cached list ends with a null entry, which the merge steps move or remove.
+ * cached list ends with a null entry, which the merge steps move or remove; only a short first page
+ * goes without it. A plain call made while a page is loading is ignored, and a filter search
+ * cancels the running request, so an answer for old filters never reaches the list.
  */
 package com.zennelor.samsunggee.features.feature_eip_list.presentation
 
@@ -18,6 +20,8 @@
 import com.zennelor.samsunggee.features.feature_eip_list.domain.repository.EipListRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,15 @@
      * filter search resets it to 1.
      */
     private var nextPageNumber: Int? = 1
+    /**
+     * Most recent page request; a filter search cancels it.
+     */
+    private var listJob: Job? = null
+    /**
+     * True until the answer of the running request arrives. It is cleared before any state is
+     * emitted, because a collector may ask for the next page right away.
+     */
+    private var isPageLoading = false
     /**
      * Created with no replay, so states emitted while nothing collects are dropped; labelsAndData
      * still holds the latest list.
@@ -59,71 +72,28 @@
         // The Loading emission runs in its own coroutine, separate from the request launched
         // below.
         if(isSearchFilterApplied){
+            // A running request was built from the old filters, so its answer is no longer wanted.
+            listJob?.cancel()
+            isPageLoading = false
             nextPageNumber = 1
             viewModelScope.launch {
                 _eipListState.emit(EipListState.Loading)
             }
         }
-        if(nextPageNumber!=null)
-        viewModelScope.launch {
-            // The cursor is read again after the repository returns, so the branches below depend
-            // on its value at that moment; a null cursor falls back to page 1.
-            when(val result = repository.getEipList(EIPListRequestModel(model, imei, consumerName, fromDate, toDate), nextPageNumber?:1)){
+        val requestedPage = nextPageNumber ?: return
+        if(isPageLoading) return
+        isPageLoading = true
+        val request = EIPListRequestModel(model, imei, consumerName, fromDate, toDate)
+        listJob = viewModelScope.launch {
+            val result = repository.getEipList(request, requestedPage)
+            // Stops a cancelled request even if the repository turned the cancellation into a result.
+            ensureActive()
+            isPageLoading = false
+            when(result){
                 is Resource.Success -> {
                     result.data?.let {
-                        // A later page is merged into the cached list instead of replacing it.
-                        if (nextPageNumber != 1) {
-                            if (it.imeiList.isNullOrEmpty().not()) {
-                                val lastVal = if (labelsAndData?.imeiList.isNullOrEmpty().not()) labelsAndData?.imeiList?.last() else ""
-                                // A page is appended only when the cache ends with the null
-                                // placeholder; otherwise the page is dropped but the cursor still
-                                // advances. Example: [a, b, null] plus page [c, d] with a next
-                                // page gives [a, b, c, d, null].
-                                if (lastVal == null) {
-                                    val newList = labelsAndData?.imeiList?.toMutableList()
-                                    newList?.removeAt(labelsAndData?.imeiList?.size!!-1)
-                                    var nextList = it.imeiList?.toMutableList()
-                                    if(it.nextPageNumber!=null){
-                                        nextList?.add(null)
-                                    }
-                                    if (nextList != null) {
-                                        newList?.addAll(nextList)
-                                        // distinct also removes IMEIs repeated across pages and
-                                        // keeps only the first null.
-                                        labelsAndData?.imeiList = newList?.distinct()
-                                    }
-                                }
-                                nextPageNumber = it.nextPageNumber
-                            } else {
-                                // An empty later page ends paging and drops the last cached entry.
-                                nextPageNumber = null
-                                val oldList = labelsAndData?.imeiList?.toMutableList()
-                                oldList?.removeAt(labelsAndData?.imeiList?.size!!-1)
-                                labelsAndData?.imeiList = oldList?.distinct()
-                            }
-                        } else if (nextPageNumber == 1) {
-                            // The first page replaces the whole cache; with an empty list the
-                            // cursor stays at 1.
-                            labelsAndData = it
-                            if (labelsAndData?.imeiList.isNullOrEmpty().not()) {
-                                val oldList = labelsAndData?.imeiList?.toMutableList()
-                                // A trailing null entry stands for the next page still to be loaded
-                                if(oldList!=null && oldList.size >= 10)
-                                // A first page with fewer than 10 entries gets no placeholder.
-                                oldList.add(null)
-                                labelsAndData?.imeiList = oldList?.distinct()
-                                nextPageNumber = labelsAndData?.nextPageNumber
-                            }
-                        }
-                        // Copied into a local so the smart cast to non-null holds for the emit.
-                        val d = labelsAndData
-                        if (d != null) {
-                            _eipListState.emit(
-                                EipListState.Success(
-                                    d
-                                )
-                            )
-                        }
+                        if (requestedPage == 1) replaceWithFirstPage(it) else appendPage(it)
+                        emitCachedList()
                     }
                 }
                 is Resource.Error -> {
@@ -140,18 +110,8 @@
                             // the cursor as it was.
                             if(!isSearchFilterApplied){
                                 nextPageNumber = null
-                                val oldList = labelsAndData?.imeiList?.toMutableList()
-                                // Checking last() == null keeps a real entry from being removed.
-                                if (oldList != null && oldList.isNotEmpty() && oldList.last() == null) oldList.removeAt(oldList.size - 1)
-                                labelsAndData?.imeiList = oldList?.distinct()
-                                val d = labelsAndData
-                                if (d != null) {
-                                    _eipListState.emit(
-                                        EipListState.Success(
-                                            d
-                                        )
-                                    )
-                                }
+                                dropPlaceholder()
+                                emitCachedList()
                             }
                         }
                     }else{
@@ -177,6 +137,46 @@
 
 
     /**
+     * Replaces the whole cache; with an empty list the cursor stays at 1.
+     */
+    private fun replaceWithFirstPage(page: EipListRResponseModel) {
+        labelsAndData = page
+        val records = page.imeiList.orEmpty().toMutableList()
+        if (records.isEmpty()) return
+        // The trailing null stands for the next page; fewer than 10 entries get no placeholder.
+        if (page.nextPageNumber != null && records.size >= 10) records.add(null)
+        page.imeiList = records.distinct()
+        nextPageNumber = page.nextPageNumber
+    }
+
+    /**
+     * Adds a later page to the cache; an empty page ends paging. Example: [a, b, null] plus page
+     * [c, d] with a next page gives [a, b, c, d, null].
+     */
+    private fun appendPage(page: EipListRResponseModel) {
+        dropPlaceholder()
+        val records = page.imeiList.orEmpty()
+        nextPageNumber = if (records.isEmpty()) null else page.nextPageNumber
+        val merged = labelsAndData?.imeiList.orEmpty().toMutableList()
+        merged.addAll(records)
+        if (nextPageNumber != null) merged.add(null)
+        // distinct removes IMEIs repeated across pages.
+        labelsAndData?.imeiList = merged.distinct()
+    }
+
+    /**
+     * Removes the trailing null from the cache; a real last entry is kept.
+     */
+    private fun dropPlaceholder() {
+        val records = labelsAndData?.imeiList ?: return
+        if (records.isNotEmpty() && records.last() == null) labelsAndData?.imeiList = records.dropLast(1)
+    }
+
+    private suspend fun emitCachedList() {
+        labelsAndData?.let { _eipListState.emit(EipListState.Success(it)) }
+    }
+
+    /**
      * Null dates and name become empty strings, then the list reloads from page 1.
      */
     fun searchUsingFilters(fromDate: String?, toDate: String?, model: String, imei: String, consumerName: String?) {
